Bare JSON tokens, the ones that appear without quotes, can only be recognised as the null literal today. Nothing shared tells whether a token is `true`, `false` or a valid JSON number. Each reader that meets an unquoted token has to classify it on its own, and a loose check would let through forms JSON forbids, such as "True", "01", "+1", ".5", "1." or non-ASCII digits.

The interface should offer exact, case-sensitive checks for every bare literal in the JSON grammar. They must agree with the existing null check, so all readers share one definition of a literal.

The interface already holds the lexical vocabulary of JSON reading. `Signal` defines where a string, a root literal, an array element or an object member ends, and it defines how escapes are transformed. `isNullString` decides whether a token is the null literal. The JSON reader picks one of the boundary checkers, reads a token and then asks `isNullString( token )`. So the interface is already the place where a bare token gets its meaning. That job is only a quarter done: null is recognised, but the other three literal kinds of the grammar are not, namely `true`, `false` and numbers.

Whatever reads that token next probably tries to turn it into a boolean or a number on its own. The interface gives no help, and nothing guarantees the rules match JSON. A typical library parse is far more lenient than the grammar. It accepts a leading plus sign, a leading dot, a trailing dot, leading zeros, and digits from other scripts. Case-insensitive boolean parsing would accept "TRUE". The comment on `isNullString` states the intended policy: exact and case-sensitive, so "NULL" and " null" are not null. The other literals deserve the same strictness, and it should sit next to the null rule.

I want a small family of static checks beside `isNullString`: one each for true, false, boolean and number, plus one that answers whether a token is any bare JSON literal at all. `isNullString` itself keeps its name, signature and behaviour. It still delegates to `_HandlerObject.equals`, now with a named constant instead of the inline "null". That means a null argument still gives false, and every existing call gives what it gives today. The three literal spellings move into `Signal` as `NULL_LITERAL`, `TRUE_LITERAL` and `FALSE_LITERAL`. That class is already where the reader's lexical constants live, and writers can use the same spellings when they print these values.

For numbers I considered adding another `Pattern.compile` constant to `Signal`, next to the boundary patterns. The only thing done with those patterns here, though, is handing them to `BoundaryInstructions` or `EscapeInstructions`. Matching a whole string against one would mean relying on a matching API of this regex class that is not used in these lines. A hand-written scan is short, has no dependency, and states the grammar exactly. The grammar is an optional minus, then either a single zero or a nonzero digit followed by digits, then an optional dot with at least one digit, then an optional e or E with an optional sign and at least one digit, and then nothing else. The repeated step is "advance over a run of ASCII digits". I put that step in `Signal` as a public static `skipDigits`. Interface members cannot be private here without assuming a newer language level, and `Signal` is already the helper class of this interface. The helper compares against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts Arabic-Indic and other digits that JSON does not allow.

The scan's edge cases follow from the grammar. "-" alone fails because the index reaches the end before any digit. "01" consumes the zero, sees a '1' that is neither a dot nor an exponent marker, and fails because the index is not at the end. "1." fails because the digit run after the dot is empty. "1e" and "1e+" fail for the same reason in the exponent. ".5" and "+1" fail because the first character is neither '0' nor a digit that `skipDigits` can advance over. "-0" and "0e10" are valid and pass. Nothing is trimmed, so " 1" fails, just as " null" fails for the null check. A null argument returns false straight away rather than throwing, which matches how `isNullString` treats null.

Two examples. For the token "-0.5E-3", the current lines give false from `isNullString` and offer nothing else. With the new lines, `isNumberString` walks the minus, the zero, ".5" and "E-3", finishes exactly at the end of the string and returns true, and so `isLiteralString` is true as well. For the token "True", `isNullString` is false before and after. `isTrueString` is also false, because the comparison is exact, so `isLiteralString` reports that the token is not a JSON literal. A reader can then treat it as an error, or as a plain scalar in lenient or YAML contexts.

These checks are strict JSON and nothing more. The YAML reader reuses the array and object boundary checkers for flow syntax. YAML's wider sets of boolean and null spellings stay its own business. Nothing here changes the boundary checkers or the escape transformer, so tokenisation stays as it is. The new methods only classify tokens that have already been cut out.

Nothing else in the interface has to change. `readFrom`, the reader and `Parameters` are untouched. The new names are all additions, so every current caller compiles unchanged. I also add a short Javadoc on the interface itself, saying that these static checks classify unquoted tokens against the grammar. That way the null check's comment and its new siblings read as one set.

A test should pin down the accepted and rejected forms above. Accepted: "0", "-0", "10", "1.25", "1e5", "1E+5", "-0.5E-3". Rejected: "", "-", "+1", "01", "-01", ".5", "1.", "1e", "1e+", " 1", "1 ", "0x1", and a string of full-width digits. For booleans, "true" and "false" pass while "True", "FALSE" and " true" fail. All checks should return false for null. One case should confirm that `isNullString` still gives true for "null" and false for "NULL". `isLiteralString` should be true for each literal kind and false for a quoted-looking token such as "\"a\"".

@@ -13,6 +13,10 @@
 import nut.java.portable.lib.common.util.regex.Pattern;
 import nut.java.portable.reflect.common.AccessPoint;
 
+/**
+ * A node of a JSON tree. The static checks below classify a bare (unquoted) token against the JSON
+ * grammar: {@code null}, {@code true}, {@code false} and numbers.
+ */
 public interface _IJSONObject extends _ITypedSObject< _IJSONObject > {
 
     /**
@@ -20,7 +24,72 @@
      * null.
      */
     static boolean isNullString( String s ) {
-        return _HandlerObject.equals( "null", s );
+        return _HandlerObject.equals( Signal.NULL_LITERAL, s );
+    }
+
+    /** Exact, case-sensitive comparison, so "True" or " true" does not count as true. */
+    static boolean isTrueString( String s ) {
+        return _HandlerObject.equals( Signal.TRUE_LITERAL, s );
+    }
+
+    /** Exact, case-sensitive comparison, so "False" or " false" does not count as false. */
+    static boolean isFalseString( String s ) {
+        return _HandlerObject.equals( Signal.FALSE_LITERAL, s );
+    }
+
+    static boolean isBooleanString( String s ) {
+        return isTrueString( s ) || isFalseString( s );
+    }
+
+    /**
+     * Checks the whole string against the JSON number grammar with ASCII digits only, so "01",
+     * "+1", ".5", "1." and " 1" are not numbers while "-0.5E-3" is.
+     */
+    static boolean isNumberString( String s ) {
+        if ( s == null ) {
+            return false;
+        }
+        int length = s.length();
+        int index = 0;
+        if ( index < length && s.charAt( index ) == '-' ) {
+            index++;
+        }
+        if ( index >= length ) {
+            return false;
+        }
+        if ( s.charAt( index ) == '0' ) {
+            index++;
+        } else {
+            int end = Signal.skipDigits( s, index );
+            if ( end == index ) {
+                return false;
+            }
+            index = end;
+        }
+        if ( index < length && s.charAt( index ) == '.' ) {
+            int end = Signal.skipDigits( s, index + 1 );
+            if ( end == index + 1 ) {
+                return false;
+            }
+            index = end;
+        }
+        if ( index < length && ( s.charAt( index ) == 'e' || s.charAt( index ) == 'E' ) ) {
+            index++;
+            if ( index < length && ( s.charAt( index ) == '+' || s.charAt( index ) == '-' ) ) {
+                index++;
+            }
+            int end = Signal.skipDigits( s, index );
+            if ( end == index ) {
+                return false;
+            }
+            index = end;
+        }
+        return index == length;
+    }
+
+    /** Whether the token is any bare JSON literal: null, a boolean or a number. */
+    static boolean isLiteralString( String s ) {
+        return isNullString( s ) || isBooleanString( s ) || isNumberString( s );
     }
 
     /**
@@ -48,6 +117,12 @@
         @AccessPoint
         protected Signal() {
         }
+
+        public static final String NULL_LITERAL = "null";
+
+        public static final String TRUE_LITERAL = "true";
+
+        public static final String FALSE_LITERAL = "false";
 
         /**
          * Quoted strings end only at the closing quote; whitespace and commas inside them are
@@ -82,6 +157,15 @@
                 EscapeInstructions.string( "\\", "\\\\" ),
                 EscapeInstructions.invalidSymbolPatternWithMatch( Pattern.ESCAPE_SEQUENCE ) );
 
+        /** The index just past the run of ASCII digits starting at {@code from}. */
+        public static int skipDigits( CharSequence s, int from ) {
+            int index = from;
+            while ( index < s.length() && s.charAt( index ) >= '0' && s.charAt( index ) <= '9' ) {
+                index++;
+            }
+            return index;
+        }
+
     }
 
     /**
